The points screen forgets its own result whenever it is recreated, for example when the device is rotated. After a code has been accepted and the points-added image is showing, a rotation brings back the empty code form, and the button submits the already used code again instead of acting as a back action. If the rotation happens while a code is still being checked, the old screen's loader and result dialog are left attached to a window that is gone. A recreated screen should keep showing the result it had, and a check still running should end cleanly.

Today the whole outcome of a manual check-in lives in fields of the activity instance. When SignInAsync succeeds, its onPostExecute sets isSuccesCheckedIn to true, relabels btnManualCheckin with the back string, recolors and rewrites gamificationHeaderText, hides gamificationCode and earnpoints and shows pointsadded. Nothing of that is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

So a rotation that recreates the activity (unless the manifest declares that it handles configuration changes itself, which still has to be checked) rebuilds the screen from scratch: bindViews, fillData and setupButtons produce the fresh form, isSuccesCheckedIn is false again, and the points-added image is hidden by the layout. The EditText has an id, so the framework most likely restores its text. Take the code "ABC123" that was just accepted. Before rotation the button reads as back and tapping it relaunches the screen in general mode. After rotation the form shows "ABC123" in the field, the button reads as the manual check-in label, and tapping it goes through onClick's not-yet-checked-in branch into startSignIn. The server has probably already used that code, so the likely outcome is the "No Points Added" dialog on a check-in that actually worked.

The stored "checkInGamification" flag does not help here and should not be used for it. It is global, written by any successful check-in, and the screen is deliberately relaunched in "general" mode for further codes after a success. Reading it in onCreate would turn every later visit into the result screen. fillData already reads it into a local and ignores it, which fits that. What needs saving is the state of this one screen, so I save isSuccesCheckedIn itself in onSaveInstanceState under a private key and read it back in onCreate.

To rebuild the result layout in two situations without copying a dozen view calls, I move the success presentation out of SignInAsync.onPostExecute into a private method on the activity. onPostExecute keeps the persistence of "checkInGamification" and then calls the method; the restore path in onCreate calls the same method. The method keeps the keyboard toggle, the back label, setting isSuccesCheckedIn, the ThemeSecondColor header color, the congratulations text and the three visibility changes, in the same order as now, so a fresh success looks exactly as before.

The keyboard toggle deserves a thought. bindViews forces the soft keyboard open with SHOW_FORCED on every creation, and the success path then calls toggleSoftInput once more, which closes it again. On restore bindViews has run just before, so running the same toggle inside the shared method gives the same pair of calls and leaves the keyboard closed over a screen that has no code field to type into. Leaving the toggle out of the restore path would keep the keyboard forced open above the points-added image.

The restore call has to come after setupButtons in onCreate, because the shared method writes to btnManualCheckin, which setupButtons looks up. It also has to come after bindViews, which fills viewHolder, and after fillData, because fillData writes the instruction text that the congratulations text must replace. Placing it directly after the setupButtons call satisfies all three.

The second half of the problem is a sign-in still in flight during recreation. SignInAsync is an inner class holding the old activity, its Dialog_Loader is built against that activity, and onPostExecute later touches that activity's views. On failure it calls showDialog, which builds an AlertDialog on a destroyed activity; that is likely to fail with a bad window token, and the loader dialog is leaked when the window goes away. I add onDestroy, which, when signInAsync exists and is not yet FINISHED, dismisses its loader dialog and cancels the task with cancel(false).

Cancelling with false rather than true matters. Interrupting the blocking request inside RESTManager could leave the server and the app disagreeing about whether a code was credited. With false the request runs to completion, sucess is set, and AsyncTask then calls onCancelled instead of onPostExecute. Dialog.dismiss on a dialog that is not showing is harmless, so dismissing in onDestroy is safe even if the loader already closed.

In SignInAsync.onCancelled I then write "checkInGamification" when sucess is true, the same as onPostExecute does. That flag drives the HasViewed "1" branch of enterRegion, so a code credited during a rotation still stops later beacon check-ins. spHolder is probably a thin preferences wrapper from the base activity that works after destroy; that should be confirmed. What this does not do is carry the visual result into the new instance: a success that lands during the rotation leaves the new screen showing the form. Passing a running task to the new instance would need a retained, non-inner task object, which is a much larger restructuring of this class; I keep to the clean ending and the stored flag.

CheckInAsync has the same shape of success branch, but its texts are fixed English strings and it also sets gamificationHeader. I do not route it through the shared method, since that would change its visible texts. I only add isSuccesCheckedIn = true to its success branch. Without that, a beacon check-in would show a button reading "Back" while the button still submits the hidden code, and the saved state would not record the result. In the lines as they stand sucess in that task is never set, so this has no visible effect yet, but it keeps both paths consistent for onSaveInstanceState.

Edge cases: a screen that never checked in saves false and restores as the normal form. A screen relaunched in general mode after a success is a new instance started with an intent and no saved state, so it still starts as the form. When no sign-in was ever started, signInAsync is null and onDestroy only calls super. A task that already finished has status FINISHED and is left alone. The beacon timer and scan handling in onPause, onStop and onResume are untouched.

The new key is only used inside this activity's saved state bundle, so no stored preference format or server call changes. The "checkInGamification" preference is written in the same cases as before, plus the case of a success that now arrives through onCancelled. Callers are unaffected: the agenda dialog and the base menu build intents for this activity, and the code dialog calls startSignIn, whose behaviour is unchanged.

A test should pin down that a successful sign-in followed by recreation shows pointsadded visible, gamificationCode and earnpoints gone, and the back label on the button, and that tapping the button afterwards starts the general-mode relaunch rather than a new sign-in. A second test should destroy the activity while the request is pending, let the request succeed, and check that no dialog leaks, onPostExecute does not run, and "checkInGamification" is true afterwards. A third should check that a fresh screen without saved state still shows the form even when that preference is already true.

I also extend the file's header comment and the isSuccesCheckedIn documentation to mention the restored state and the cancelled sign-in, since both would otherwise describe the lifecycle incompletely.

@@ -6,7 +6,9 @@
  * for the points-added image. Separately, setUpIbeacons loads known beacons from the local
  * database and a Timer restarts the scan every three seconds, and enterRegion can start
  * CheckInAsync for a matching beacon. onPause and onStop stop the timer and scan, and onResume
- * recreates the timer.
+ * recreates the timer. A recreated screen (after a rotation, for example) restores the
+ * points-added result from its saved state, and onDestroy ends a sign-in that is still running so
+ * it cannot touch the views or dialogs of the destroyed screen.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -85,9 +87,15 @@
     private Activity_Gamification.ViewHolder viewHolder;
     /**
      * Becomes true after a successful SignInAsync. From then on both clickable views relaunch this
-     * screen instead of sending another code.
+     * screen instead of sending another code. It is saved in onSaveInstanceState, so a recreated
+     * screen shows the same result instead of offering the used code again.
      */
     boolean isSuccesCheckedIn = false ;
+    /**
+     * Saved-state key for isSuccesCheckedIn. Only this screen's own result is kept under it; the
+     * global "checkInGamification" preference is a different thing.
+     */
+    private static final String STATE_CHECKED_IN = "isSuccesCheckedIn";
     /**
      * Set in onCreate for one project id. When it is true, setUpIbeacons is never called, so timer
      * and ibp stay null.
@@ -148,6 +156,13 @@
         bindViews();
         fillData();
         setupButtons();
+
+        // A recreated screen (after a rotation, for example) rebuilds the points-added result it
+        // was showing. This has to follow setupButtons, which finds btnManualCheckin, and fillData,
+        // whose instruction text is replaced. The code field keeps its text through the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN, false)) {
+            showCheckedInState();
+        }
 
         // Beacon scanning needs Bluetooth LE
         if (disableBeacon == false && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -375,6 +390,25 @@
         viewHolder.earnpoints.setOnClickListener(this);
     }
 
+    /**
+     * Switches the form to the points-added result: the soft keyboard is toggled closed again, the
+     * button becomes a back action, the header text congratulates, and the code field and
+     * earn-points image give way to the points-added image. Used after a successful SignInAsync
+     * and when a recreated screen restores that result.
+     */
+    private void showCheckedInState() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        btnManualCheckin.setText(getResources().getString(R.string.com_itmmobile_mint_gamification_back));
+        // From here on, onClick's else branch applies to both clickable views, and the
+        // button now reads as a back action.
+        isSuccesCheckedIn = true;
+        viewHolder.gamificationHeaderText.setTextColor(new Utils(Activity_Gamification.this).getThemeColor("ThemeSecondColor"));
+        viewHolder.gamificationHeaderText.setText(getResources().getString(R.string.com_itmmobile_mint_gamification_congratulations));
+        viewHolder.gamificationCode.setVisibility(View.GONE);
+        viewHolder.earnpoints.setVisibility(View.GONE);
+        viewHolder.pointsadded.setVisibility(View.VISIBLE);
+    }
+
     public void startActivityForResult(Activity_Home activity_Home, Object object) {
         Toast.makeText(this, "Giltig kod saknas.", Toast.LENGTH_LONG).show();
     }
@@ -445,16 +479,8 @@
                 // Persisting the flag lets the HasViewed "1" branch of enterRegion skip beacon
                 // check-ins once a code has succeeded.
                 spHolder.putBoolean("checkInGamification", true);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                btnManualCheckin.setText(getResources().getString(R.string.com_itmmobile_mint_gamification_back));
-                // From here on, onClick's else branch applies to both clickable views, and the
-                // button now reads as a back action.
-                isSuccesCheckedIn = true;
-                viewHolder.gamificationHeaderText.setTextColor(new Utils(Activity_Gamification.this).getThemeColor("ThemeSecondColor"));
-                viewHolder.gamificationHeaderText.setText(getResources().getString(R.string.com_itmmobile_mint_gamification_congratulations));
-                viewHolder.gamificationCode.setVisibility(View.GONE);
-                viewHolder.earnpoints.setVisibility(View.GONE);
-                viewHolder.pointsadded.setVisibility(View.VISIBLE);
+                // The same presentation is rebuilt when a recreated screen restores this result.
+                showCheckedInState();
 
             }
             else {
@@ -467,6 +493,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onDestroy cancels without interrupting, so the request still runs to the end and
+            // this is called instead of onPostExecute. A credited code is recorded the same way as
+            // there, so enterRegion keeps skipping beacon check-ins; the destroyed screen's views
+            // are left alone.
+            if (sucess) {
+                spHolder.putBoolean("checkInGamification", true);
+            }
         }
     }
 
@@ -749,6 +782,27 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's result is saved. The "checkInGamification" preference is global and
+        // may come from an earlier visit, so it cannot tell a fresh form from a finished one.
+        outState.putBoolean(STATE_CHECKED_IN, isSuccesCheckedIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running was built against this instance. Its loader is closed here
+        // while the window still exists, and cancel(false) lets the request finish so that its
+        // outcome reaches onCancelled instead of onPostExecute showing views or dialogs of a
+        // destroyed screen.
+        if (signInAsync != null && signInAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            signInAsync.signinDialog.dismiss();
+            signInAsync.cancel(false);
+        }
+        super.onDestroy();
+    }
     /**
      * Clears the same flag as exitRegion, so the next matching beacon sighting is handled again.
      */
@@ -790,6 +844,9 @@
                 viewHolder.gamificationCode.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 btnManualCheckin.setText("Back");
+                // Matches the manual path: the button now relaunches the screen, and the result is
+                // kept when the screen is recreated.
+                isSuccesCheckedIn = true;
                 viewHolder.gamificationHeader.setText("CHECKED IN");
                 viewHolder.gamificationHeader.setTextColor(new Utils(Activity_Gamification.this).getThemeColor("ThemeColor"));
                 viewHolder.gamificationHeaderText.setText("CONGRATULATIONS!");
